When signing in fails, the login screen rarely says why. A timeout, a missing connection and an unexpected server answer all show the same generic text, and a failed IM sign-in shows only a bare number.

The toast should name the likely reason where it is known: timeout, no connection, rejected IM account, the server's own code, or a reply without a member. The present text stays as its beginning, and the wrong-password and unusable-phone messages stay unchanged. These failures should also be logged. A banner that fails to load must no longer close the login progress dialog.

The login callback knows four answers: "000", "001", "002" and everything else. The last group gets R.string.login_failed and nothing more, and the error callback shows exactly the same text for every throwable. A user without a connection, a user on a slow line and a user whose account the server refuses for some new reason all read the same words, although only the first two can help themselves.

The information is there at the moment of failure and is simply dropped. In the else branch the code from the server is in hand and is neither shown nor logged. In the error callback the throwable's type tells a timeout from a missing route, but only its message goes to LLog.d. The IM callbacks are a little better on one side, since onFailed prints the number, and worse on the other, since onException discards the exception completely.

I want to keep the existing texts as the first part of each toast and append a reason when there is one. That way the localized login_failed string still leads, a known reason follows, and a case I cannot classify reads exactly as it does today. A single small helper that joins text and reason serves both the server login and the IM login, so the two stages do not drift apart in punctuation.

The alternative is a separate full message for each cause. That suggests new string resources for every language the app carries, which reaches beyond this class. The IM toasts here already hold Chinese literals, so I follow that for the reasons. The cost is real: under another language setting the reason appears in Chinese after a localized beginning. Moving these texts into resources is a sensible follow-up, and keeping the two shared ones as constants makes that easier.

For the throwable I distinguish SocketTimeoutException from SocketException and UnknownHostException. It is tempting to treat every IOException as a network problem, but Gson's reader also reports malformed JSON with an IOException subclass, so a broken reply could tell the user to check a connection that works. The narrower types only claim what they can support. Anything else, parsing trouble included, gives an empty reason and therefore the plain login_failed text.

Take an UnknownHostException as an example. Today its message is logged, the dialog closes and the toast is login_failed alone. With the change the dialog closes, the whole throwable is logged with its type, and the toast is login_failed followed by "，网络异常，请检查网络后重试". A SocketTimeoutException gets "，连接超时，请重试" instead, while a JsonSyntaxException still shows just login_failed.

The order inside that error callback matters too. At present LLog.d receives getMessage() before the dialog is dismissed, and getMessage() may be null. How LLog treats null still has to be checked, but if it hands the value straight to the platform logger, that could throw and leave the dialog on screen. Dismissing first and logging a concatenated string removes the question, because string concatenation never yields null.

For an unexpected answer such as "005", the toast today is login_failed and the number is lost. Afterwards it ends in "，错误码 005", which gives support something to work with. TextUtils.equals accepts null, so a reply without any code also lands in this branch. I leave the reason empty there, because "错误码 null" helps nobody. The "001" and "002" branches already say something specific and keep their texts; only the comment about other codes needs to change with the behaviour.

A "000" answer with no member is a special case. The present line calls getData().get(0) directly, so a null or empty list throws inside the success callback, and RxJava passes that to the error callback. The user ends up with the generic toast by accident, and the log shows an index or null failure rather than a bad reply. An explicit check before holder.setMemberInfo reports the missing member and returns, so nothing is stored, just as nothing is stored today when the call throws.

For the IM stage I keep "IM 登录失败：" plus the number and add an explanation for the codes the user may meet. In the NIM SDK, 302 and 404 stand for a rejected or unknown account, 408 for a timeout and 415 for a connection failure. So 415 goes from "IM 登录失败：415" to "IM 登录失败：415，网络异常，请检查网络后重试". A code outside that set, say 500, reads "IM 登录失败：500" both before and after. I write the numbers as commented case labels, since the callback hands over a plain int.

onException goes through the same throwable classification, so a socket timeout there reads "IM 登录失败异常，连接超时，请重试" and an unclassified exception keeps its present text. More important is that the exception is finally logged. Today neither the toast nor the log says what happened, so this failure cannot be diagnosed at all.

The banner request has a fault that touches login directly. Its error handler calls dismissProgressDialog(), but the dialog the user sees is the one raised for signing in. If someone presses the login button while the banner request is still pending and that request then fails, the dialog vanishes although the login is still running. The screen looks idle and invites a second press. The banner handler should only log its own error and leave the dialog to the login flow. I should still confirm that nothing in the base class raises a dialog of its own around this request, though that is probably not the case.

The goods page and the buyer fragment both open this screen with a plain Intent, and none of that changes: no extra, result or posted event is involved. I also leave alone what is already stored by the time an IM login fails. Whether the member should be rolled back then is a separate decision, and mixing it into better messages would hide it.

Tests should pin down the mapping more than the toasts. They should cover a timeout, a SocketException, an UnknownHostException and an unrelated exception, with the last giving no reason. On the IM side they should cover 302, 404, 408, 415 and one unknown code whose text is unchanged. For the reply, they should try "000" with null and with empty data and check that no member is stored, plus an unknown code and a missing one. Finally, a failing banner request during a pending login must leave the progress dialog open.

@@ -46,6 +46,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -152,8 +155,13 @@
                 .subscribe(loginBean -> {
                     dismissProgressDialog();//结束动画
                     if (TextUtils.equals("000", loginBean.getCode())) {
-                        // Reads element 0 of data, so a "000" answer must carry a non-empty member
-                        // list.
+                        // A "000" answer without a member cannot be used. It is reported here,
+                        // before anything is stored.
+                        if (loginBean.getData() == null || loginBean.getData().isEmpty()) {
+                            LLog.e("login answer 000 carries no member");
+                            showLoginError("未返回用户信息");
+                            return;
+                        }
                         final MemberInfo memberInfo = loginBean.getData().get(0);//获取用户信息
                         holder.setMemberInfo(memberInfo);
                         SharePrefUtil.saveString(mContext, "login_user", new Gson().toJson(holder.getMemberInfo()));
@@ -204,21 +212,71 @@
 
                     } else if (TextUtils.equals("001", loginBean.getCode())) {
                         // "001" means a wrong password and "002" means the phone number cannot be
-                        // used. Any other code gets the generic failure toast.
+                        // used. Any other code is shown after the generic failure text.
                         Utils.toastError(this, getResources().getString(R.string.wrong_password));//密码错误
                     } else if (TextUtils.equals("002", loginBean.getCode())) {
                         Utils.toastError(this, getResources().getString(R.string.Your_phone));//手机号不可用
                     } else {
-                        Utils.toastError(this, getResources().getString(R.string.login_failed));//登录失败
+                        LLog.e("login failed, code = "+ loginBean.getCode());
+                        showLoginError(TextUtils.isEmpty(loginBean.getCode())
+                                ? "" : "错误码 " + loginBean.getCode());
                     }
                 }, throwable -> {
-                    // A network or parsing error gets the same toast as an unknown code, and the
-                    // user can try again.
-                    LLog.d(throwable.getMessage());
+                    // The dialog closes first, so nothing below can leave it open. The user can
+                    // try again.
                     dismissProgressDialog();
-                    Utils.toastError(this, getResources().getString(R.string.login_failed));//登录失败
-
+                    LLog.e("login error = "+ throwable);
+                    showLoginError(describeError(throwable));
                 });
+    }
+
+    //登录和IM登录共用的失败原因
+    private static final String REASON_TIMEOUT = "连接超时，请重试";
+    private static final String REASON_NETWORK = "网络异常，请检查网络后重试";
+
+    /**
+     * Shows the generic login failure text, followed by the reason when there is one.
+     */
+    private void showLoginError(String reason) {
+        Utils.toastError(this, appendReason(getResources().getString(R.string.login_failed), reason));
+    }
+
+    /**
+     * Returns the text unchanged when the reason is empty.
+     */
+    private String appendReason(String text, String reason) {
+        return TextUtils.isEmpty(reason) ? text : text + "，" + reason;
+    }
+
+    /**
+     * Names the reason only for timeouts and connection failures. Other IOExceptions are left
+     * out, because a malformed reply raises them too. Empty means the reason is unknown.
+     */
+    private String describeError(Throwable throwable) {
+        if (throwable instanceof SocketTimeoutException) {
+            return REASON_TIMEOUT;
+        }
+        if (throwable instanceof SocketException || throwable instanceof UnknownHostException) {
+            return REASON_NETWORK;
+        }
+        return "";
+    }
+
+    /**
+     * Explains the IM login codes a user may meet. Empty means the code has no explanation here.
+     */
+    private String describeIMCode(int code) {
+        switch (code) {
+            case 302://账号或token错误
+            case 404://账号不存在
+                return "IM 账号无效";
+            case 408://请求超时
+                return REASON_TIMEOUT;
+            case 415://连接失败
+                return REASON_NETWORK;
+            default:
+                return "";
+        }
     }
 
     /**
@@ -258,12 +316,14 @@
 
             @Override
             public void onFailed(int code) {
-                ToastHelper.showToast(mContext, "IM 登录失败：" + code);
+                LLog.e("IM login failed, code = "+ code);
+                ToastHelper.showToast(mContext, appendReason("IM 登录失败：" + code, describeIMCode(code)));
             }
 
             @Override
             public void onException(Throwable exception) {
-                ToastHelper.showToast(mContext, "IM 登录失败异常");
+                LLog.e("IM login exception = "+ exception);
+                ToastHelper.showToast(mContext, appendReason("IM 登录失败异常", describeError(exception)));
             }
         });
     }
@@ -297,7 +357,11 @@
                         });
                         Banner.setData(bannerList, null);
                     }
-                }, throwable -> dismissProgressDialog()
+                }, throwable -> {
+                    // The progress dialog belongs to userLogin, which may still be waiting for its
+                    // answer, so a failed banner leaves it alone.
+                    LLog.e("banner error = "+ throwable);
+                }
         );
     }
     /**
